The price label logic of a paid ad option is harder to follow than its three outcomes justify: the missing-fee case sits at the very end, behind nested branches and needless string assembly. Make it read plainly, with every displayed label staying exactly as it is.

getFeeWithCurrencyShort has three results: an empty string for a null fee, the localized free text for zero, and "$" plus the CLP-formatted amount for anything else. The present body hides that. The null test wraps everything, the zero test is nested inside it, and the value for a null fee only appears in a brace-less else at the bottom. A StringBuilder is created even for the free case, where it receives a single piece of text. On top of that, the fee is read through getFee, a private method that only returns the field and so adds an extra hop without any meaning.

I want one exit per outcome: null first, then zero, then the formatted amount. With the null case out of the way, the later comparison and the format call can use fee directly, and the builder gives way to a plain concatenation. Keeping getFee would preserve the indirection for no benefit; since it is private, no other class can depend on it. The signature of getFeeWithCurrencyShort stays, because the ad form, the option adapter and the sample screen all set a text view from it.

The order of the checks matters: comparing a Double with 0 unboxes it, so the null check has to come first, as it effectively does today. A NaN fee is not equal to 0, so it goes to the formatter both before and after. One subtle point is that a builder turns a null string into the word "null", while a direct return passes null on; TR_GRATIS is a string resource, so its lookup probably never gives null, but that is worth confirming.

For a fee of 1500, the present lines append "$" and then the formatted 1500; the new ones concatenate the same two parts. For a fee of 0, both give the TR_GRATIS text with no "$". A test should pin down those two labels, plus the empty string for a null fee. The existing comment on the method describes all three results and remains correct.

@@ -33,10 +33,6 @@
         image = json.optString("image");
     }
 
-    private Double getFee() {
-        return fee;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -45,17 +41,13 @@
         // A fee of 0 shows the localized free text. Any other fee shows "$" plus the amount
         // formatted by the CLP price format; for example, 1500 becomes "$" followed by the
         // formatted 1500. A null fee gives "".
-        if (getFee() != null) {
-            StringBuilder text = new StringBuilder();
-            if (getFee() == 0) {
-                text.append(ResourceStrings.getString(R.string.TR_GRATIS));
-            } else {
-                text.append("$");
-                text.append(StaticResources.getInstance().getPriceFormat("CLP").format(getFee()));
-            }
-            return text.toString();
-        } else
+        if (fee == null) {
             return "";
+        }
+        if (fee == 0) {
+            return ResourceStrings.getString(R.string.TR_GRATIS);
+        }
+        return "$" + StaticResources.getInstance().getPriceFormat("CLP").format(fee);
     }
 
     public String  getId(){
